The restaurant client can list rooms and tables and can update a table, but it cannot manage the floor plan. Today there is no way to create or delete a room, update a room, add or remove a table, or read back a single table after changing it. Callers have to refetch and filter the whole paged list. I want the service to cover these room and table maintenance operations, using the same conventions the other restaurant endpoints already follow. Existing calls must keep their exact paths, methods and return types.

The interface is a plain Retrofit service for the store's restaurant module. Every endpoint hangs off ApiPaths.PREFIX. Reads use @GET with a @QueryMap of parameters, and writes use @POST or @PUT with a JSON RequestBody plus the pair of JSON content and accept headers. On the floor-plan side, only getRooms and getTables return paged Data wrappers of DRRoom and DRTable. Beside them sits one write, postTable, which its own comment admits is a PUT on the singular "/table" path.

That leaves a clear gap. A table can be updated but not created or removed. Rooms can only be listed. After postTable returns, a screen that wants a fresh copy of one table has no single-table read. It has to call getTables with some filter and pick the row out of a Data page. The singular "/table" path is already in use for the update, so the missing operations are naturally its siblings. A singular "/room" path for rooms follows by analogy.

I want to stay inside the conventions the interface already spells out in its class comment. For creating a table or a room, a POST with a JSON body on the singular path returns the created DRTable or DRRoom. For updating a room, a PUT with a JSON body mirrors postTable. For reading one table, a GET with a @QueryMap on "/table" returns ResData<DRTable> instead of a Data page. For deletion, a DELETE on the singular path takes a @QueryMap and returns ResData<SimpleData>, the same thin acknowledgement postClear already uses.

Deletion is the one place where a choice really matters. Retrofit does not allow @Body on a plain @DELETE. The alternative is the generic @HTTP annotation with hasBody set, which would send a JSON body on a DELETE. That is unusual and some intermediaries drop it. Query parameters match how every other read-style call here identifies its target, so the delete methods take @QueryMap Map<String, Object> like the GETs. Because they carry no body, they also get no Content-Type or Accept header, which matches the GET methods. This changes the rule stated in the class comment, so that comment has to say "GET and DELETE calls take query maps". Otherwise it would become false. The import list also needs retrofit2.http.DELETE, which I place alphabetically between Body and GET.

Naming needs care because postTable is already taken and, as its comment warns, it is a PUT. Calling the new table creator "postTable" is impossible. Reusing the post prefix for a create next to a post-named update would only deepen the confusion. I use addTable and addRoom for the POST creators, putRoom for the room update, getTable for the single read, and deleteTable and deleteRoom for removal. postTable keeps its name and signature, since other code may call it. I widen its comment so readers learn that it updates an existing table and that addTable creates one on the same path.

Placement follows the file's grouping. The room maintenance methods go right after getRooms, with a short comment explaining that POST, PUT and DELETE share the "/room" path. The single-table read goes right after getTables, so the list and single forms of the same resource sit together. addTable and deleteTable go after postTable, beside the other method on "/table". The comment above postTable and the new methods below it are only a few lines apart, so I treat them as one region. I keep the file's habit of putting @Headers on every body-carrying call and leaving GET-style calls bare.

As for callers, RestaurantApi extends Api<RestaurantService>. It probably obtains an implementation through Retrofit's proxy, so new abstract methods on the interface need nothing from it and break nothing. Every existing method keeps its annotation, path, parameter type and return type. DRRoom, DRTable, SimpleData, RequestBody and Map are all imported already. DELETE is the only new import.

Two examples show the difference. Take a caller that wants table 12 after saving it, passing a map of {"id": 12}. Today the only option is getTables with that map. The request is GET PREFIX + "/api/store/restaurant/tables?id=12", and the reply is parsed as ResData<Data<DRTable>>, so the caller must dig the table out of the page. With getTable, the same map produces GET PREFIX + "/api/store/restaurant/table?id=12", parsed as ResData<DRTable>. Next, removing room 3 with {"id": 3}. Today there is no method at all. With deleteRoom, the request is DELETE PREFIX + "/api/store/restaurant/room?id=3", with no body and no declared headers, and the reply is parsed as ResData<SimpleData>.

There are a few edge cases. An empty params map on deleteTable or deleteRoom sends a DELETE with no query string. The interface cannot prevent that, and the wrapper in RestaurantApi is the sensible place to insist on an id. Null values inside a @QueryMap make Retrofit throw at call time. That behaviour is the same as for the existing GETs, so I add no handling here. The new paths and the exact parameter names the backend expects still have to be checked against the server contract. The interface only fixes the HTTP method, path and response shape.

A test should use a mock web server and pin down, for each new method, the HTTP verb, the path after the prefix, and how the query or body is carried. addRoom and addTable should send POST with a JSON body and the two JSON headers. putRoom should send PUT to "/room". getTable should send GET to the singular "/table", not "/tables". deleteRoom and deleteTable should send DELETE with parameters in the query string and an empty body. The test should also check that postTable still sends a PUT to "/table". That way the shared path between postTable and addTable is guarded against a future mix-up. Finally, a canned JSON reply should deserialize into ResData<DRTable> for getTable, not into a Data page.

@@ -20,6 +20,7 @@
 
 import app.url.ApiPaths;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -29,17 +30,39 @@
 import rx.Observable;
 
 /**
- * Restaurant endpoints, each prefixed with ApiPaths.PREFIX. GET calls take query maps. POST and
- * PUT calls take JSON bodies and declare JSON content and accept headers.
+ * Restaurant endpoints, each prefixed with ApiPaths.PREFIX. GET and DELETE calls take query maps.
+ * POST and PUT calls take JSON bodies and declare JSON content and accept headers.
  */
 public interface RestaurantService {
 
     @GET(value = ApiPaths.PREFIX + "/api/store/restaurant/rooms")
     Observable<ResData<Data<DRRoom>>> getRooms(@QueryMap Map<String, Object> params);
+
+    /**
+     * Room maintenance shares one path: POST creates a room, PUT updates an existing one and
+     * DELETE removes the room selected by the query parameters.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(value = ApiPaths.PREFIX + "/api/store/restaurant/room")
+    Observable<ResData<DRRoom>> addRoom(@Body RequestBody requestBody);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT(value = ApiPaths.PREFIX + "/api/store/restaurant/room")
+    Observable<ResData<DRRoom>> putRoom(@Body RequestBody requestBody);
+
+    @DELETE(value = ApiPaths.PREFIX + "/api/store/restaurant/room")
+    Observable<ResData<SimpleData>> deleteRoom(@QueryMap Map<String, Object> params);
+
     @GET(value = ApiPaths.PREFIX + "/api/store/restaurant/orders")
     Observable<ResData<Data<SaleOrder>>> getOrders(@QueryMap Map<String, Object> params);
     @GET(value = ApiPaths.PREFIX + "/api/store/restaurant/tables")
     Observable<ResData<Data<DRTable>>> getTables(@QueryMap Map<String, Object> params);
+    /**
+     * Reads a single table selected by the query parameters, so one table can be refreshed
+     * without paging through getTables.
+     */
+    @GET(value = ApiPaths.PREFIX + "/api/store/restaurant/table")
+    Observable<ResData<DRTable>> getTable(@QueryMap Map<String, Object> params);
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(value = ApiPaths.PREFIX + "/api/store/restaurant/table/return/details")
     Observable<ResData<List<SimpleBean>>> postReturnDetails(@Body RequestBody requestBody);
@@ -99,9 +122,23 @@
     @GET(value = ApiPaths.PREFIX + "/api/store/restaurant/table/temp/details")
     Observable<ResData<Product>> getTempDetails(@QueryMap Map<String, Object> params);
     /**
-     * Despite the name, this is sent as a PUT.
+     * Despite the name, this is sent as a PUT and updates an existing table; addTable creates a
+     * new one on the same path.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @PUT(value = ApiPaths.PREFIX + "/api/store/restaurant/table")
     Observable<ResData<DRTable>> postTable(@Body RequestBody requestBody);
+
+    /**
+     * Creates a table. Shares its path with postTable, which updates.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(value = ApiPaths.PREFIX + "/api/store/restaurant/table")
+    Observable<ResData<DRTable>> addTable(@Body RequestBody requestBody);
+
+    /**
+     * Removes the table selected by the query parameters. Sent without a body.
+     */
+    @DELETE(value = ApiPaths.PREFIX + "/api/store/restaurant/table")
+    Observable<ResData<SimpleData>> deleteTable(@QueryMap Map<String, Object> params);
 }
